Rendering takes only one rectangle per call, so painting several regions of an image re-enables its callback between regions. Let callers render several rectangles, each with its own buffer, in one go with the callback disabled throughout. Reject mismatched counts. Single-rectangle rendering must behave as before.

Today renderInto takes one Rectangle2 and one int[] buffer. It gets the callback through getOrCreate, calls setEnabled(false), performs a single fill and calls setEnabled(true) in the finally block. A caller with several regions has to repeat the whole call, so the callback is looked up each time and is live again between regions. Anything that reaches the surface in that gap probably goes through the callback while the image is only partly painted.

I want the disabled window to span the whole batch, which means the loop belongs inside the existing try. Letting callers switch the callback off themselves around repeated calls would not work, because the finally block of the first call turns it back on. An overload of renderInto taking Rectangle2[] and int[][] fits best, with the single-rectangle form wrapping its arguments in one-element arrays and delegating. That keeps one copy of the disable and re-enable logic. RasterImage3 calls the existing form with a rectangle, a pixel array and a salted key, and that call still resolves to the same signature.

Take two regions, A and B. Two calls today give setEnabled(false), fill A, setEnabled(true), setEnabled(false), fill B, setEnabled(true). One batched call gives setEnabled(false), fill A, fill B, setEnabled(true). With A alone, the sequence is identical before and after.

Arrays of different lengths are a caller mistake, so I check them before the lookup and throw IllegalArgumentException: two rectangles with one buffer should paint nothing rather than fail after the first. If a fill throws midway, earlier regions stay painted, later ones are skipped, and the callback is still re-enabled. A rejected key still yields null, and empty arrays simply fill nothing. Order matters when rectangles overlap, so the fills follow array order. A test should pin down the enable and fill sequence for two regions, the re-enable after a failing second fill, and the mismatch exception.

@@ -50,6 +50,18 @@
     public static final Object keySalt = new Object();
 
     public static FillCallback renderInto(RasterImage3 source, Rectangle2 rect, int[] buffer, int accessKey) {
+        return renderInto(source, new Rectangle2[] {rect}, new int[][] {buffer}, accessKey);
+    }
+
+    /**
+     * Fills several rectangles in array order, pairing rects[i] with buffers[i]. The callback stays
+     * disabled from the first fill to the last, and is re-enabled even if one of them throws.
+     */
+    public static FillCallback renderInto(RasterImage3 source, Rectangle2[] rects, int[][] buffers, int accessKey) {
+        if (rects.length != buffers.length) {
+            throw new IllegalArgumentException("rects and buffers must have the same length");
+        }
+
         FillCallback cacheAccess = getOrCreate(source, accessKey);
         // cacheAccess is null when the key was rejected, and that null is returned to the caller
         // unchanged.
@@ -57,7 +69,9 @@
         {
             cacheAccess.setEnabled(false);
             try {
-                cacheAccess.fill(rect, buffer);
+                for (int i = 0; i < rects.length; i++) {
+                    cacheAccess.fill(rects[i], buffers[i]);
+                }
             } finally {
                 cacheAccess.setEnabled(true);
             }
